The test stand-in for the device's media store only answers queries that ask for a single column, and it fills that column with the picture's path whatever it is named. A picker that asks for several columns (id, name, type, size, date added), or for no particular columns, makes the cursor fail. The ids and names it would read do not exist either. The stand-in should keep whole image rows and answer any projection the way the real media store would, so the picker tests exercise the app's real query and not a reduced one.

The media store provider registered before each test keeps only a list of path strings. Its query builds a MatrixCursor over whatever projection it is given, then adds one single-element row per stored path, newest first. That shape works only while the app asks for exactly one column. MatrixCursor.addRow with an array checks the length against the column count. So a projection of two or more columns makes every row throw, and a null projection (meaning "all columns") cannot build the cursor at all. Even with one column the value is always the path, so a query for just the id or the display name gets a file path back under that name.

The picker tests rely on pickNewest and on the addImage calls in the order-edit and search tests. So the app's picker probably asks for the data column alone. Real image pickers often also read the id, name, MIME type, size and date added, to sort, to label, or to skip non-images. A change in the app's projection would then break the tests for a reason that has nothing to do with the behaviour they check. The stand-in should behave like the store it replaces and not like the narrowest caller it has met.

I want each inserted row kept whole. The provider then fills the columns the real store computes itself, and answers each requested column by name. Insert copies the given ContentValues. It assigns an _ID equal to the row's position counted from one, which matches the URI insert already returns through ContentUris.withAppendedId. When DATA is present and the caller gave no value, it derives DISPLAY_NAME and SIZE from the file, picks a MIME_TYPE from the file name, and stamps DATE_ADDED in seconds. Values the caller supplies win over the derived ones, so a test can still pin a date or a type.

Query takes the projection, or a fixed list of the columns the stand-in knows when the projection is null. It builds one row per stored entry, newest first as before, and looks each column up with ContentValues.get. A column the row does not hold comes back as null, which is what a cursor shows for an empty column. It does not throw.

I considered just padding each row to the projection's length with the path repeated. That would keep the cursor from failing, but ids, names and dates would all be paths. A picker that parses the id as a number, or filters on MIME_TYPE, would misbehave in a way the real device never shows. Keeping real rows costs little more and removes the whole class of mismatch.

Selection and sort order stay ignored, as today. The stored order already is the newest-first order pickers ask for, and pickNewest depends on position 0 being the last picture added. Filtering on selection would need a small expression parser, and nothing in these tests inserts anything but images.

Take a query with the projection {DATA} after one addImage that wrote /tmp/photo123.jpg. Today it gives one row, ["/tmp/photo123.jpg"], and afterwards it gives the same single row, because the value is looked up under DATA. With the projection {_ID, DATA, DISPLAY_NAME} it throws today when the row is added. Afterwards it gives [1, "/tmp/photo123.jpg", "photo123.jpg"], and a second addImage puts a row with id 2 ahead of it.

For the edge cases, an insert without DATA should not fail on new File(null). So the derived columns are filled only when a path is there, and the row then answers only what the caller put in plus the id. The MIME type is "image/png" for a name ending in .png and "image/jpeg" otherwise. addImage writes .jpg files, so its rows say JPEG, which matches the bytes it stores. SIZE is read after addImage has already written the file, because the insert comes after Files.write. The size is therefore the JPEG's real length. The dates fall in the same second during a test. That does no harm because order comes from the list and not from the dates.

Callers see no other difference. addImage keeps its signature and still returns the path. The insert URI keeps its numbering, and delete and update still return 0. A test worth adding later queries the store with a null projection after two addImage calls. It should check that the first row has _ID 2, the newer file's name and size, and the type "image/jpeg".

The class comment and the addImage comment both describe rows as paths. They need to say that the stand-in keeps full rows and fills the computed columns, as the device's store does.

@@ -120,9 +120,22 @@
         });
     }
 
-    /** Stands in for the device's media store: keeps the image rows inserted through the ContentResolver. */
+    /**
+     * Stands in for the device's media store: keeps the image rows inserted through the ContentResolver, fills the
+     * columns the store computes itself (id, name, type, size, date added) and answers any projection, newest first.
+     */
     public static class MediaStoreProvider extends ContentProvider {
-        private final List<String> paths = new ArrayList<>();
+        /** The columns a query without a projection answers. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+        };
+
+        private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -131,15 +144,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (int i = paths.size() - 1; i >= 0; i--) c.addRow(new Object[]{paths.get(i)});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Object[] values = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) values[j] = rows.get(i).get(columns[j]);
+                c.addRow(values);
+            }
             return c;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-            return ContentUris.withAppendedId(uri, paths.size());
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+            String path = row.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) {
+                File f = new File(path);
+                if (!row.containsKey(MediaStore.Images.Media.DISPLAY_NAME)) {
+                    row.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+                }
+                if (!row.containsKey(MediaStore.Images.Media.MIME_TYPE)) {
+                    row.put(MediaStore.Images.Media.MIME_TYPE, path.endsWith(".png") ? "image/png" : "image/jpeg");
+                }
+                if (!row.containsKey(MediaStore.Images.Media.SIZE)) {
+                    row.put(MediaStore.Images.Media.SIZE, f.length());
+                }
+                if (!row.containsKey(MediaStore.Images.Media.DATE_ADDED)) {
+                    row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+                }
+            }
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -163,7 +199,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Saves a picture on the device and inserts its row in the media store, as the camera app does; answers the path. */
+    /**
+     * Saves a picture on the device and inserts its row in the media store, as the camera app does; answers the path.
+     * The store fills the picture's id, name, type, size and date added itself.
+     */
     static String addImage(byte[] jpeg) throws Exception {
         File f = File.createTempFile("photo", ".jpg");
         Files.write(f.toPath(), jpeg);
